The communications module's parameter and alarm requests block until a set of retrieve responses has arrived, but nothing tells a caller which responses are still missing. The status request, which returns at once, gives only the AID and AID type. A screen that hangs on one unanswered retrieve therefore looks like any other slow module.

The status message should also say whether parameter data and alarm data are ready, and list the retrieves still unanswered for each. Where RADIUS is enabled, it should list the unanswered image, RADIUS and firewall retrieves too. Status must stay non-blocking, and what the blocking requests wait for must not change.

The class already knows which responses it has seen. Most parsed retrieves set a boolean, and the blocking methods loop until the booleans they need are true. That knowledge stays inside the object, though. `returnStatusData` is the one request that never waits, so it is the natural place to ask how far along the module is, and today it fills in only `AID` and `AidType`.

The gap matters most for parameter data. The loop in `returnParmData` needs ten flags, and the comment above it says `inv` is set only by an `RTRV-INV` response, which `refreshModule` sends and `initializeData` does not. So a caller can sit in that loop because of one response while the other nine are in. From outside, that case looks the same as a module that has answered nothing.

I want the status message to carry the answer in a form a screen can use directly. Two strings, `ParmDataReady` and `AlarmDataReady`, hold "Y" or "N". Two arrays, `PendingParmCommands` and `PendingAlarmCommands`, hold the names of the unanswered retrieves. The string tells a screen whether the matching blocking call would return promptly, and the array tells a person what is holding it up.

The obvious alternative is to make the `wait` argument of `returnStatusData` do something, such as blocking until everything is in. I reject that. The argument is ignored now, so any caller passing true gets an immediate reply and would suddenly start to block. It would also turn the only non-blocking view into another place to get stuck. The argument stays unused, and the comment keeps saying so.

Another option is to give the blocking loops a time limit. That would change what `returnParmData` and `returnAlarmData` promise, because they could then return half-filled messages. It also would not say what was missing. Reporting progress leaves those promises alone, and a caller that wants a limit can poll status and decide for itself.

The main trap is having two definitions of ready. If status tested its own copy of the ten flags, someone could later add a flag to the loop and forget the report, and a "Y" would then be followed by a blocked call. So I build each list in one helper and let the loop ask whether that list is empty. The parameter helper tests `conf`, `inv`, `name`, `ref`, `iref`, `pcomm`, `pip`, `pkeepalive`, `popermode` and `ptl1format`, exactly the ten in the present condition. The alarm helper tests `alm`, `palarm` and `peltime`.

Take a module where every parameter response except the inventory has arrived. At present the loop condition is true because `!inv` is true, and status returns the AID and type with no hint of why. With the new lines, `PendingParmCommands` is a one-element array holding "RTRV-INV" and `ParmDataReady` is "N". The loop still waits, since the list has length 1. Once `inv` becomes true the list is empty, the loop ends, and status says "Y".

The alarm side behaves the same way. With `alm` and `palarm` true and `peltime` false, the old condition is true and so is the new one, because the list contains "RTRV-PRMTR-ELTIME". On a fresh object the list has three entries and the parameter list has ten. For alarms I use the name `RTRV-ALM` whichever form of the command was sent, because both that and `RTRV-ALM-ALL` are handled as the alarm list and set the same flag.

RADIUS mode needs a little more. The `RTRV-IMAGE`, `RTRV-PRMTR-RADIUS` and `RTRV-PRMTR-FIREWALL` branches parse their responses but record nothing, so there is no fact to report. I add a flag for each and set it after the parse, as the other branches do. The comment above the branch chain says these responses set no flag, so it has to be corrected, while its remark about the LED response stays true.

I deliberately do not make `returnParmData` wait for those three. The present loop does not include them, and a unit that never answers one of them would then block a call that succeeds today. They go into a separate array, `PendingRadiusCommands`, and do not affect `ParmDataReady`. A screen can show the parameters and still know that the image or firewall details may be incomplete. When RADIUS is disabled that array is empty, since listing retrieves that do not apply would be misleading.

Locking deserves a thought. The flags are written outside the monitor, but the response handler takes the monitor afterwards to wake the waiting threads. Reading the flags under the same monitor in `returnStatusData` means that anything recorded before the last wake-up is seen. The hold is short, only building three small lists, and a thread sitting in `wait()` has released the monitor, so status does not get stuck behind a blocked parameter request. A response being parsed at that moment may show as pending or answered, and either is honest.

Ready here means each response has been seen at least once, not that the values are fresh. The new flags only ever move from false to true, which keeps them in step with a one-time arrival record. Reporting staleness after a later change on the unit would be a different feature, and I leave it out. The helper comments talk about retrieves not yet answered, so nobody reads more into the value than it carries.

For existing callers the status message keeps its name and its first two fields, and gains five more. Keys are plain strings throughout this code, so the message probably accepts new ones without being registered somewhere; that still has to be checked, along with whether any receiver copies the message field by field. The arrays are never null, only empty, so a receiver can loop over them directly. Each call builds new arrays, so a message cannot change after it has been handed out.

A test should pin the agreement between the report and the blocking calls. With a stub router, I would feed responses one at a time and check that each removes exactly its own name from the right array, and that "Y" appears only after the last. The `RTRV-INV` case deserves its own check. So do RADIUS on, where an unanswered `RTRV-IMAGE` is listed while `ParmDataReady` is "Y", and RADIUS off, where the third array is empty. Finally, status on a fresh object should return promptly with `wait` true as well as false.

@@ -7,6 +7,9 @@
  * into pooled messages. processEvent maps event condition types onto delayed follow-up retrieves.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvenix.dci.sm.SynCraftConfig;
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
@@ -66,6 +69,14 @@
     private boolean psmode = false;
     private boolean psuser = false;
     private boolean psmanager = false;
+    
+    /**
+     * Arrival flags for the RADIUS-only retrieves. No method waits on them; returnStatusData
+     * reports them so that a caller can tell whether the matching fields are filled yet.
+     */
+    private boolean pimage = false;
+    private boolean pradius = false;
+    private boolean pfirewall = false;
     
     /**
      * Latches true once every required flag had been seen at the start of a setDataFromRtrvCmd
@@ -180,7 +191,7 @@
             // Waits for ten configuration flags; inv is set only by an RTRV-INV response, which
             // refreshModule sends and initializeData does not, so this call can block until that
             // response arrives.
-            while(!conf || !inv || !name || !ref || !iref || !pcomm || !pip || !pkeepalive || !popermode || !ptl1format)
+            while(getPendingParmCommands().length > 0)
             {
                 try
                 {
@@ -250,11 +261,95 @@
 	@Override
 	public IStringMessage returnStatusData(String aaid, boolean wait)
 	{
-		// Does not block and does not use the wait argument; it returns only the AID and AID type.
+		// Never waits for a response and does not use the wait argument. Besides the AID and AID
+		// type it reports which retrieves have not been answered yet.
+		String[] parmpending = null;
+		String[] alarmpending = null;
+		String[] radiuspending = null;
+		synchronized(this)
+        {
+            // Same monitor as the blocking methods, so every flag set before the last wake-up is
+            // seen here.
+            parmpending = getPendingParmCommands();
+            alarmpending = getPendingAlarmCommands();
+            radiuspending = getPendingRadiusCommands();
+        }
+
 		IStringMessage lcommcard_msg = MessagePool.getStringMessage("CommCardMessage");
 		lcommcard_msg.setString("AID",aid);
 		lcommcard_msg.setString("AidType",currentData.getAIDTYPE());
+		lcommcard_msg.setString("ParmDataReady",parmpending.length == 0 ? "Y" : "N");
+		lcommcard_msg.setString("AlarmDataReady",alarmpending.length == 0 ? "Y" : "N");
+		lcommcard_msg.setStringArray("PendingParmCommands",parmpending);
+		lcommcard_msg.setStringArray("PendingAlarmCommands",alarmpending);
+		lcommcard_msg.setStringArray("PendingRadiusCommands",radiuspending);
 		return lcommcard_msg;
+	}
+
+	/**
+	 * Lists the retrieves returnParmData still needs an answer to. Call it with this object's
+	 * monitor held.
+	 * 
+	 * @return The command names, empty once the parameter data is complete.
+	 */
+	private String[] getPendingParmCommands()
+	{
+		List<String> pending = new ArrayList<String>();
+		addIfPending(pending, conf, "RTRV-CONF");
+		addIfPending(pending, inv, "RTRV-INV");
+		addIfPending(pending, name, "RTRV-NAME");
+		addIfPending(pending, ref, "RTRV-REF");
+		addIfPending(pending, iref, "RTRV-INPUT-REF");
+		addIfPending(pending, pcomm, "RTRV-PRMTR-COMM");
+		addIfPending(pending, pip, "RTRV-PRMTR-IP");
+		addIfPending(pending, pkeepalive, "RTRV-PRMTR-KEEPALIVE");
+		addIfPending(pending, popermode, "RTRV-PRMTR-OPERMODE");
+		addIfPending(pending, ptl1format, "RTRV-PRMTR-TL1FORMAT");
+		return pending.toArray(new String[pending.size()]);
+	}
+
+	/**
+	 * Lists the retrieves returnAlarmData still needs an answer to. Call it with this object's
+	 * monitor held. RTRV-ALM also stands for RTRV-ALM-ALL, which sets the same flag.
+	 * 
+	 * @return The command names, empty once the alarm data is complete.
+	 */
+	private String[] getPendingAlarmCommands()
+	{
+		List<String> pending = new ArrayList<String>();
+		addIfPending(pending, alm, "RTRV-ALM");
+		addIfPending(pending, palarm, "RTRV-PRMTR-ALARM");
+		addIfPending(pending, peltime, "RTRV-PRMTR-ELTIME");
+		return pending.toArray(new String[pending.size()]);
+	}
+
+	/**
+	 * Lists the unanswered RADIUS-only retrieves, which returnParmData does not wait for. Call it
+	 * with this object's monitor held.
+	 * 
+	 * @return The command names, always empty when RADIUS is not enabled.
+	 */
+	private String[] getPendingRadiusCommands()
+	{
+		List<String> pending = new ArrayList<String>();
+		if(SynCraftConfig.isRadiusEnabled())
+		{
+			addIfPending(pending, pimage, "RTRV-IMAGE");
+			addIfPending(pending, pradius, "RTRV-PRMTR-RADIUS");
+			addIfPending(pending, pfirewall, "RTRV-PRMTR-FIREWALL");
+		}
+		return pending.toArray(new String[pending.size()]);
+	}
+
+	/**
+	 * Adds the command to the list unless its response has already been received.
+	 */
+	private void addIfPending(List<String> pending, boolean received, String command)
+	{
+		if(!received)
+		{
+			pending.add(command);
+		}
 	}
 
 	@Override
@@ -266,7 +361,7 @@
         {
             // Needs the alarm list, the alarm parameters and the elevation time before the arrays
             // below can be read together.
-            while(!alm || !palarm || !peltime)
+            while(getPendingAlarmCommands().length > 0)
             {
                 try
                 {
@@ -520,8 +615,9 @@
 		}
 		
 		
-		// Matching ignores case, and only the first matching branch runs; the LED, IMAGE, RADIUS
-		// and FIREWALL responses are parsed without setting any flag.
+		// Matching ignores case, and only the first matching branch runs; the LED response is
+		// parsed without setting any flag, and the IMAGE, RADIUS and FIREWALL flags are only
+		// reported by returnStatusData.
 		if(lcommand.equalsIgnoreCase("RTRV-ALM") || lcommand.equalsIgnoreCase("RTRV-ALM-ALL"))
 		{
 			lparser.parseRtrv_Alm(arspmsg);
@@ -580,10 +676,13 @@
 			lparser.parseRtrv_LedAll(arspmsg);
 		} else if (lcommand.equalsIgnoreCase("RTRV-IMAGE")){
 			lparser.parseRtrv_Image(arspmsg);
+			pimage = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-RADIUS")){
 			lparser.parseRtrv_Radius(arspmsg);
+			pradius = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-FIREWALL")){
 			lparser.parseRtrv_Firewall(arspmsg);
+			pfirewall = true;
 		}
 		//wake up any threads waiting for data
 		synchronized(this)
